The news detail tests leave important parts of like and collect behaviour unchecked. After a like and a collect are undone, the test only confirms that the stored rows are gone. It never checks that the screen shows the count back at zero or the buttons deselected. Nothing covers collecting without liking, which should leave the like count and the praise rows untouched. Nothing proves that a quick second tap on the like button is dropped rather than undoing the like. Cover these cases so regressions in the detail screen's toggles are caught.

The detail-screen test `likeAndCollectAreKeptAndCanBeUndone` opens a fresh news item and waits for `zan_count` to read "0". It clicks `to_zan` and `to_collect` and waits until rows keyed `uid + "/" + id` appear in `praises` and `news_collects`. It then asserts the count reads "1". It reopens the screen, waits for both buttons to be selected, clicks both again and waits until the two rows are gone. After the throttle sleep it likes again and expects "1".

The undo half checks only the backend. Between the await for the rows to vanish and the re-like, nothing looks at what the screen shows. If the detail screen deleted the praise but left the count at "1" or kept the buttons selected, the test would still pass. The final `assertEquals("1", ...)` would even hide the fault, because a count stuck at "1" reads the same before and after the re-like. Two assertions right after the await close that gap: `zan_count` reads "0", and neither `to_zan` nor `to_collect` is selected. The comment test already shows the same pattern for comment likes, with "unliked: back to the 0 it opened with". Expecting the news count to drop to "0" on undo fits the screen's own logic. The count updates on the click itself, and the re-like asserts "1" without waiting.

Here is an example with a fresh item and the current user. The reopened screen shows "1" with both buttons selected. After the two undo clicks, the present lines check only that `store.find("praises", "key", key)` and `store.find("news_collects", "key", key)` are null. The new lines also require `zan_count` to read "0" and `isSelected()` to be false on both views. The re-like after the throttle sleep then still expects "1", so that assertion now shows a real change from "0" to "1".

The second gap is independence. Each time the test clicks collect, it clicks like in the same breath, so a bug that tied the two together would never show. A collect that also wrote a praise row, or bumped the like count, would pass every current check. I want a case that clicks only `to_collect` on a fresh item. It waits for the `news_collects` row and then asserts three things: no `praises` row exists for the same key, `zan_count` still reads "0", and `to_zan` is not selected. `freshNews` gives each item a unique title and its own id, so the key starts with no rows in either table. The null check on `praises` therefore means something.

The third gap is the throttle. The file relies on `Const.VIEW_THROTTLE_TIME` in several places, with the comment "clicks closer than this are dropped", and sleeps past it before every repeat click. But no test shows that a click inside the window really is dropped. A case that clicks `to_zan` twice back to back pins this down. Afterwards the praise row must exist, the count must read "1" and the button must be selected. If the second click were honoured, it would toggle the like straight back off, and the count would read "0" at once. The count is updated on the click, so that assertion catches it even if the backend delete raced the insert.

The await in that case deserves some thought. I wait for the praise row to be non-null after both clicks. If the second click were wrongly honoured, the row could appear and then vanish. The await might then pass on the brief appearance. The count and selection checks would still fail, though, so the test fails where it should.

Both new cases, and the existing test twice, build the detail screen with the same two-line call: `Robolectric.buildActivity(HotInformationDetailActivity.class, HotInformationDetailActivity.createIntent(RuntimeEnvironment(), id)).setup().get()`. With two new tests it would appear four times. I am adding a private static `openDetail(String id)` next to the other helpers and using it everywhere the detail screen is opened by id. It calls only what the file already calls in the same way, and the private `RuntimeEnvironment()` helper is static, so it works from a static method. `theNewsListOpensAnItemsDetail` builds the screen from the intent the list started, not from an id, and I leave it as it is. That test is about the intent the list produces.

I considered folding the collect-only and double-click checks into the existing test. That test already reopens the screen and sleeps out the throttle, and each extra step there couples its failures. Separate tests on their own fresh items keep each failure pointing at one behaviour, and they need no sleeps at all.

The new checks need `assertTrue` and `assertFalse`, so the static imports grow by two, placed beside the existing `assertEquals`, `assertNotNull` and `assertNull`. No check is loosened. The existing undo await and the re-like assertion stay exactly where they are, and the new assertions run in between. The new tests throw no checked exceptions because they never sleep. The keys use the same `me.getId() + "/" + id` form the file documents for likes and collects.

@@ -27,8 +27,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +66,12 @@
         // Laid out 4000 px tall so every row shown gets a child view.
         list.layout(0, 0, 480, 4000);
         return list;
+    }
+
+    /** A detail screen for the news item with the given id, set up as the app would start it. */
+    private static HotInformationDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(HotInformationDetailActivity.class,
+                HotInformationDetailActivity.createIntent(RuntimeEnvironment(), id)).setup().get();
     }
 
     @Test
@@ -93,8 +101,7 @@
     @Test
     public void likeAndCollectAreKeptAndCanBeUndone() throws InterruptedException {
         String id = freshNews();
-        HotInformationDetailActivity activity = Robolectric.buildActivity(HotInformationDetailActivity.class,
-                HotInformationDetailActivity.createIntent(RuntimeEnvironment(), id)).setup().get();
+        HotInformationDetailActivity activity = openDetail(id);
         TextView zanCount = (TextView) activity.findViewById(R.id.zan_count);
         // A fresh news item opens with no likes.
         TestBackend.await(() -> "0".equals(zanCount.getText().toString()));
@@ -107,17 +114,50 @@
 
         // A new screen for the same item must show both as already selected, read back from the
         // backend.
-        activity = Robolectric.buildActivity(HotInformationDetailActivity.class,
-                HotInformationDetailActivity.createIntent(RuntimeEnvironment(), id)).setup().get();
+        activity = openDetail(id);
         HotInformationDetailActivity again = activity;
         TestBackend.await(() -> again.findViewById(R.id.to_zan).isSelected() && again.findViewById(R.id.to_collect).isSelected());
         // The first click on each view in this screen, so no throttle wait is needed here.
         again.findViewById(R.id.to_zan).performClick();
         again.findViewById(R.id.to_collect).performClick();
         TestBackend.await(() -> store.find("praises", "key", key) == null && store.find("news_collects", "key", key) == null);
+        // Undone on screen as well: the count drops back and neither button stays selected.
+        assertEquals("0", ((TextView) again.findViewById(R.id.zan_count)).getText().toString());
+        assertFalse(again.findViewById(R.id.to_zan).isSelected());
+        assertFalse(again.findViewById(R.id.to_collect).isSelected());
         Thread.sleep(Const.VIEW_THROTTLE_TIME + 100); // clicks closer than this are dropped
         again.findViewById(R.id.to_zan).performClick(); // liked again: the count it opened with
         assertEquals("1", ((TextView) again.findViewById(R.id.zan_count)).getText().toString());
+    }
+
+    @Test
+    public void collectingAloneLeavesTheLikesAlone() {
+        String id = freshNews();
+        HotInformationDetailActivity activity = openDetail(id);
+        TextView zanCount = (TextView) activity.findViewById(R.id.zan_count);
+        TestBackend.await(() -> "0".equals(zanCount.getText().toString()));
+        String key = me.getId() + "/" + id;
+        activity.findViewById(R.id.to_collect).performClick();
+        TestBackend.await(() -> store.find("news_collects", "key", key) != null);
+        // A collect is no like: nothing is praised and the count stays where it opened.
+        assertNull(store.find("praises", "key", key));
+        assertEquals("0", zanCount.getText().toString());
+        assertFalse(activity.findViewById(R.id.to_zan).isSelected());
+    }
+
+    @Test
+    public void aSecondLikeClickWithinTheThrottleTimeIsDropped() {
+        String id = freshNews();
+        HotInformationDetailActivity activity = openDetail(id);
+        TextView zanCount = (TextView) activity.findViewById(R.id.zan_count);
+        TestBackend.await(() -> "0".equals(zanCount.getText().toString()));
+        String key = me.getId() + "/" + id;
+        activity.findViewById(R.id.to_zan).performClick();
+        // Straight after the first, well inside the throttle time, so it must not undo the like.
+        activity.findViewById(R.id.to_zan).performClick();
+        TestBackend.await(() -> store.find("praises", "key", key) != null);
+        assertEquals("1", zanCount.getText().toString());
+        assertTrue(activity.findViewById(R.id.to_zan).isSelected());
     }
 
     @Test
